Approval validation does not hold to its own rules in three cases. An approval type that names no known type escapes as an IllegalArgumentException instead of being rejected the way a missing type is. For a header/detail workflow table, a request or reminder event may carry several payload entries on the workflow table itself without being called ambiguous. A decision on the wrong table fails with a NullPointerException when the workflow table has no header schema, instead of the invalid-table error. Designers need the proper validation error in each case. Definitions that follow the rules must keep passing.

The validator exists to turn a bad approval definition into a WorkflowNwException with a code that tells the designer what to mend. Its opening comment says as much: at most one payload entry per key table, and any failure raised as that exception. In three places the code falls short of this. Two of them leak an unrelated runtime exception, and one lets a forbidden definition through.

The first is the approval type. The present check rejects an empty string, then passes whatever is left to WorkflowApprovalType.valueOf. The comment above that call already admits that an unknown name ends in IllegalArgumentException. A definition with the type "APRP" therefore gets past the emptiness test and dies in valueOf, while one with an empty type gets EMPTY_APPROVAL_TYPE. Both are the same kind of mistake in the same field, and they ought to be answered in the same way.

I could wrap valueOf in a try block and translate the exception. EnumUtils.getEnum, from the commons-lang3 library that already supplies StringUtils here, does that more simply: it gives null for a null name, an empty name and a name that matches no constant. One null test then covers all three, and the separate emptiness test has no work left. With "APRP" the lookup gives null and the method throws EMPTY_APPROVAL_TYPE. With "APPR" it gives the constant, and the application check below goes on as before.

The choice of code deserves a word. EMPTY_APPROVAL_TYPE is not a perfect name for a misspelt type, and its text probably speaks of a missing value. A dedicated code would be clearer, but it would have to be declared in the exception class together with its message, and I want this fix to stay within the validator. Pointing the designer at the right field is already far better than a bare IllegalArgumentException, and a finer code can follow later.

The second case is the payload check for request and reminder events. Its comment states that at most one entry may use the workflow table or its header table. The code, however, picks a single name to compare with: the header schema if the table is header/detail, otherwise the workflow table. For a header/detail table the workflow table's own name is never compared with anything, so entries on it are simply ignored.

Take a header/detail workflow table "Order" with header schema "OrderHeader", and an event with two payload entries, both on "Order". Today businessEventWorkflowTableEntry is "OrderHeader", so neither entry matches "WorkList" or that name, no flag is set, and the event passes. Make both entries "OrderHeader" and the second one throws APPROVAL_BUSINESS_EVENT_AMBIGUOUS_PAYLOADS. The first event is just as ambiguous as the second, since whatever picks a payload by table name has two candidates.

The rule can be mended in two ways. One treats the workflow table and its header schema as a single bucket, so that one entry on each already counts as a clash. The other limits each table on its own. I take the second. An event with one "Order" entry and one "OrderHeader" entry passes today, and each name still leads to exactly one entry, so I see no ambiguity to report. Refusing it could break events that people rightly use.

That makes the check naturally a matter of sets. The key tables are "WorkList", the workflow table and, for a header/detail table, the header schema. The loop remembers which of these it has met and throws when one turns up again. The pair of booleans and the nested branches would need a third copy of the same pattern to cover the extra table, so replacing them is the smaller thing to maintain. The error keeps its code and its two arguments, the table name and the event name.

Running the example through the new loop, the key tables are "WorkList", "Order" and "OrderHeader". The first "Order" entry is recorded, the second cannot be added again, and the exception names "Order". For a plain table the set holds only "WorkList" and the table itself, which are exactly the two names compared today. Entries on any other table are not in the set and may repeat freely, as they can now.

I use HashSet for both collections rather than Set.of. Set.of refuses nulls and duplicate elements, and I do not want the check to start failing because a header schema is null or because a workflow table happens to share a name with another key table. HashSet absorbs both quietly. Order does not matter either, because the exception takes its table name from the entry being examined, not from the set.

The third case is the decision's table. The condition calls equals on the result of getHeaderSchema whenever the decision table differs from the workflow table. A table that is not header/detail probably has no header schema, and then this is a call on null. So for a workflow table "Invoice" without a header schema and a decision on "Vendor", the first comparison is false, the second throws NullPointerException, and DECISION_INVALID_TABLE is never reached, although this is the very mistake it describes.

Swapping the comparison for a null-tolerant StringUtils.equals looks tempting, but it would treat a missing header schema and a decision without a table as equal and let that decision through. I therefore ask for a header schema to be present before comparing. "Vendor" against "Invoice" now gives DECISION_INVALID_TABLE with both names, and so does a decision with no table at all. I also leave the header/detail flag out of this check: the present condition accepts the header schema without consulting it, and tightening that is not the aim here.

Two comments have to follow the behaviour. The opening description should say what the key tables are and speak of broken rules rather than of any failure, since loading an event or a table may raise other kinds of NwException. The comment in the event check that says the header name is matched instead of the workflow table becomes false and has to go.

Tests should pin down a null, an empty and an unknown type, all giving EMPTY_APPROVAL_TYPE, and a known type that still passes. For events on a header/detail table, they should cover two entries on the workflow table, two on the header schema, and one on each, with only the last accepted, plus two "WorkList" entries being refused. For decisions, they should cover a wrong table with and without a header schema, and a decision on the header schema that is still accepted.

@@ -3,13 +3,17 @@
  * an ApprovalDefinition and hands it to validateApproval. validateApproval checks the approval
  * type and application, resolves the workflow table, and then validates only the optional events
  * and decision that are set. The business-event check allows at most one payload entry per key
- * table. The decision check requires an APPROVAL-type decision bound to the workflow table or its
- * header schema. Any failure is raised as a WorkflowNwException.
+ * table, where the key tables are "WorkList", the workflow table and, for a header/detail table,
+ * its header schema. The decision check requires an APPROVAL-type decision bound to the workflow
+ * table or, if it has one, its header schema. A definition that breaks one of these rules, or
+ * whose approval type is missing or unknown, is rejected with a WorkflowNwException.
  */
 package net.sysaza.dataaccess.workflow.approvals.system;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.businessevents.BusinessEventDefinition;
 import net.sysaza.businessevents.BusinessEventService;
@@ -29,6 +33,7 @@
 import net.sysaza.utilities.exceptions.NwException;
 import net.sysaza.utilities.exceptions.NwRuntimeException;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 
@@ -80,15 +85,14 @@
       final ApprovalDefinition approvalDef
   ) throws NwException {
     NwServerLogger.trace(() -> "Validating Approval with name: " + approvalDef.getApprovalName());
-    // The type is checked for emptiness before valueOf, which would otherwise throw
-    // NullPointerException on null.
-    if (StringUtils.isEmpty(approvalDef.getApprovalType())) {
+    // getEnum returns null for a null or empty name as well as for a name that matches no
+    // WorkflowApprovalType, so a missing type and an unknown type are rejected alike.
+    final var approvalType =
+        EnumUtils.getEnum(WorkflowApprovalType.class, approvalDef.getApprovalType());
+    if (approvalType == null) {
       throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.EMPTY_APPROVAL_TYPE);
     }
 
-    // A non-empty string that names no WorkflowApprovalType makes valueOf throw
-    // IllegalArgumentException rather than a WorkflowNwException.
-    final var approvalType = WorkflowApprovalType.valueOf(approvalDef.getApprovalType());
     // An application is required only for the APPR type; other types may leave it empty.
     if (approvalType.equals(WorkflowApprovalType.APPR) && StringUtils.isEmpty(approvalDef.getApplication())) {
       throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.EMPTY_APPLICATION);
@@ -122,42 +126,34 @@
   ) throws NwException {
     // Request/Reminder event validation:
     // - At most one payload entry may use the "WorkList" table.
-    // - At most one payload entry may use the WorkflowTable (or its header table).
+    // - At most one payload entry may use the workflow table itself.
+    // - At most one payload entry may use the header schema of a header/detail workflow table.
+    // Each table has its own limit, so one entry on the workflow table and one on its header
+    // schema may appear together in the same event.
+    final Set<String> keyTables = new HashSet<>();
+    keyTables.add("WorkList");
+    keyTables.add(workflowTable);
+
     final var workflowTableBdm = BdmProcessor.createBdmProcessor(userContext, workflowTable);
-    // For header/detail tables, event payloads refer to the header schema, so that name is matched
-    // instead of the workflow table.
-    String businessEventWorkflowTableEntry =
-        workflowTableBdm.getHeaderDetail()
-            ? workflowTableBdm.getHeaderSchema()
-            : workflowTable;
+    if (workflowTableBdm.getHeaderDetail()) {
+      keyTables.add(workflowTableBdm.getHeaderSchema());
+    }
 
     final var eventDef = BusinessEventService
         .getService()
         .fetchBusinessEventDefinition(userContext, eventName);
 
-    boolean foundWorkListEntry = false;
-    boolean foundWorkflowTableEntry = false;
-
-    // Each payload entry is counted against two separate buckets. For example, two "WorkList"
+    final Set<String> usedKeyTables = new HashSet<>();
+
+    // Entries on tables other than the key tables are not limited. For example, two "WorkList"
     // entries throw on the second one, while one "WorkList" entry plus one workflow-table entry
     // passes.
     for (final PayloadEntryDefinition entryDefinition : eventDef.getPayloadEntriesKeyed().values()) {
-      // A "WorkList" match is checked first, so an entry for that table never counts toward the
-      // workflow-table bucket.
-      if (StringUtils.equals("WorkList", entryDefinition.getTable())) {
-        if (!foundWorkListEntry) {
-          foundWorkListEntry = true;
-        } else {
-          throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.APPROVAL_BUSINESS_EVENT_AMBIGUOUS_PAYLOADS,
-              "WorkList", eventName);
-        }
-      } else if (StringUtils.equals(businessEventWorkflowTableEntry, entryDefinition.getTable())) {
-        if (!foundWorkflowTableEntry) {
-          foundWorkflowTableEntry = true;
-        } else {
-          throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.APPROVAL_BUSINESS_EVENT_AMBIGUOUS_PAYLOADS,
-              businessEventWorkflowTableEntry, eventName);
-        }
+      final String entryTable = entryDefinition.getTable();
+      // add returns false when an earlier entry already used the same key table.
+      if (keyTables.contains(entryTable) && !usedKeyTables.add(entryTable)) {
+        throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.APPROVAL_BUSINESS_EVENT_AMBIGUOUS_PAYLOADS,
+            entryTable, eventName);
       }
     }
   }
@@ -188,8 +184,14 @@
 
     // A decision table is accepted if it equals either the workflow table or the header schema.
     // For example, with workflow table "X" and header schema "XH", a decision on "XH" passes and
-    // one on "Y" fails.
-    if (!workflowTable.equals(decisionTable) && !workflowTableBdm.getHeaderSchema().equals(decisionTable)) {
+    // one on "Y" fails. A workflow table without a header schema accepts only decisions on the
+    // table itself; a decision that has no table never matches the missing header schema.
+    final var headerSchema = workflowTableBdm.getHeaderSchema();
+    final boolean usesWorkflowTable = workflowTable.equals(decisionTable);
+    final boolean usesHeaderSchema =
+        headerSchema != null && headerSchema.equals(decisionTable);
+
+    if (!usesWorkflowTable && !usesHeaderSchema) {
       throw new WorkflowNwException(
           WorkflowNwException.ErrorCodeWorkflowNw.DECISION_INVALID_TABLE,
           decisionTable,
